The diagnosis result text built from `ret_msg` is inconsistent. When "Exception:" appears after the first character, only the text after it is shown. A message that starts with "Exception:" keeps the marker in the text. The text after the marker is never shortened, so a long exception message reaches the diagnosis list in full. Leading whitespace also counts toward the 50-character cut, so padded messages come out shorter than they should. The shown text should follow one rule in every case: the part after the marker if there is one, trimmed, and at most 50 characters.

Today `onResponse` turns `ret_msg` into a display string in two steps. First it looks for "Exception:" with `indexOf`. If the index is greater than zero, it takes everything after the ten-character marker. Otherwise it keeps the whole message and cuts it to 50 characters when it is longer. Only after that does it call `trim()`. The status (0 or 1) is computed separately from `request_result` and `RetCode`, and it is not part of this problem.

The `index > 0` test is the first fault. `indexOf` returns 0 when the marker sits at the very start, and -1 when it is absent. So "not found" should be `index < 0`, not `index <= 0`. The comment above the branch even spells out the consequence: a message beginning with "Exception:" falls into the truncation branch. For "Exception: timeout", the index is 0 and the length is 18, so the display is the raw "Exception: timeout". For "a Exception: timeout", the display is "timeout". Two messages that carry the same error produce different texts. The one with nothing in front of the marker is the one that keeps the marker.

The second fault is that the 50-character limit applies only in the `else` branch. The marker branch takes `message.substring(index + 10)` unbounded. Messages that contain the marker after the first character are exactly the ones that skip the limit. Take "a Exception: " followed by 80 letters 'x'. The substring is a space plus 80 x's, and trimming leaves all 80 characters in the pair added to `results`.

The third fault is ordering. The cut happens before `trim()`, so leading whitespace eats into the 50 characters. Take four spaces followed by 60 letters. `substring(0, 50)` keeps the four spaces and 46 letters, and the trim then leaves 46 letters, although 50 would fit. This is minor, but it comes from the same tangle, and it disappears once the steps are put in a sensible order.

I want one rule that holds in every case. If the marker is present at any position, including position 0, keep only what follows it. Then trim. Then cut to at most 50 characters. Then trim again, because a cut can end on a space, and the current code also trims after cutting. An empty or null message still gives "". I will move this into a small private static helper below `onResponse`. The rule then sits in one place with its own comment, and `onResponse` just assigns its result. The marker text and the limit become named constants in the class, so `index + 10` no longer depends on someone counting the characters of "Exception:". I considered patching the existing block in place by changing `>` to `>=` and copying the length check into the first branch. That duplicates the cut and still leaves trimming after it, so a single linear sequence of steps is clearer.

Under the new rule, the examples come out as follows. "Exception: timeout" gives "timeout", the same as "a Exception: timeout". The 80-x exception message gives exactly 50 x's. The four-space, 60-letter message gives 50 letters. A plain message of 30 characters with no marker is unchanged. A plain message of 70 characters with no leading whitespace gives the same first 50 characters as before, trimmed as before. If "Exception:" appears more than once, `indexOf` still finds the first occurrence, just as it does today, so everything after the first marker is kept. A message that is only "Exception:" or "Exception:   " now yields "". Before, it yielded the marker itself. That is consistent with the rule.

Nothing else in the class needs to move. The success computation, the order in which the pair is added before `notifyAll`, and the catch-and-log path around the lock all stay as they are. The constructor and the public `results` and `lock` fields keep their shapes. `DiagnosisController` constructs the callback as `new DiagnosisResultCallback(results, lock)` and hands it to `requestWithCmd`, so it compiles and behaves the same apart from the text in each pair. That text is the intended difference. The inline comment that documents the index-0 behaviour becomes false, so it goes away with the old block. The file header should gain a sentence describing how the text is formed, next to the existing description of the status.

A test should pin down several cases: a message starting with the marker, a message with a prefix before it, a long tail after the marker (exactly 50 characters kept), a long plain message, a message with leading whitespace longer than the limit, a message that is only the marker, and null or empty input. Each test checks the string of the pair appended to `results`, and checks that the status is unaffected.

The helper uses only `TextUtils.isEmpty` and `String` methods that the file already relies on, so no new import is needed. The constants are private, so no caller can come to depend on them.

@@ -2,6 +2,8 @@
  * Network result callback that turns a response bundle into a (status, text) pair, appends it to a
  * shared list and wakes threads waiting on a shared lock. The status is 0 only when request_result
  * is 0 and ret_msg holds JSON whose RetCode is an Integer equal to 0; every other case gives 1.
+ * The text is whatever follows "Exception:" in ret_msg (wherever the marker appears), or ret_msg
+ * itself when there is no marker, trimmed and then cut to at most 50 characters.
  */
 package diagnosis;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class DiagnosisResultCallback implements ResultCallback {
+
+    private static final String EXCEPTION_MARKER = "Exception:";
+    private static final int MAX_DISPLAY_LENGTH = 50;
 
     /**
      * Must be an ArrayList<Pair<Integer, String>>, because onResponse casts it without a check.
@@ -54,20 +59,7 @@
                 }
             }
         }
-        String display = "";
-        if(!TextUtils.isEmpty(message)) {
-            // Example: for "a Exception: timeout" the index is 2, substring(12) gives " timeout",
-            // and trim leaves "timeout". A message that starts with "Exception:" has index 0, so
-            // it takes the 50-character truncation branch instead.
-            int index = message.indexOf("Exception:");
-            if(index > 0) {
-                display = message.substring(index + 10);
-            } else {
-                display = message.length() > 50 ? message.substring(0, 50) : message;
-            }
-        }
-
-        display = display.trim();
+        String display = toDisplayText(message);
 
         results.add(new Pair<>(successful ? 0 : 1, display));
 
@@ -81,4 +73,27 @@
             ErrorLogger.logError(e, VpnUtils.newBuilderWith("诊断检测 6003 catch exception: "), "Main_Diagnosis");
         }
     }
+
+    /**
+     * Builds the text shown for a response message. When the message contains "Exception:" at any
+     * position, including the very start, only the text after the marker is kept. The result is
+     * trimmed first and then cut to at most 50 characters, so surrounding whitespace does not use
+     * up the limit. For "Exception: timeout" and "a Exception: timeout" the text is "timeout".
+     */
+    private static String toDisplayText(String message) {
+
+        if(TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String display = message;
+        int index = message.indexOf(EXCEPTION_MARKER);
+        if(index >= 0) {
+            display = message.substring(index + EXCEPTION_MARKER.length());
+        }
+        display = display.trim();
+        if(display.length() > MAX_DISPLAY_LENGTH) {
+            display = display.substring(0, MAX_DISPLAY_LENGTH).trim();
+        }
+        return display;
+    }
 }
